Five of the money-text methods (getAmountPrimary11, getAmountGrayStartText, both getAmountPrimary2 overloads and getAmountBlackStartInfo) each carry their own copy of the same rule for preparing an amount: empty input counts as "0.00", a missing fraction is filled with ".00", and a trailing "w" stays behind the decimals. The copies already differ in small ways, so adjusting the rule means finding and changing all five. State the rule once and have these methods share it. Rendered text, colours, sizes, signatures and the debug line in getAmountPrimary11 must stay exactly as they are.

I start from what the five methods have in common. Each takes an amount as a string and has to make sure it holds a dot, because the return line that follows splits it with indexOf(".") into a normal-size integer part and a small fraction. Before that split, each one runs the same little procedure: replace an empty or null amount with "0.00", and if there is still no dot, add the decimals.

The decimals step has a twist, which is why the copies are worth caring about. When the amount ends in "w", the ".00" must not go after the letter. The code cuts off the last character and appends ".00w", so the letter ends up behind the decimals. That is a real rule about how amounts are written, not just defensive padding, and today it is spelled out in five places.

The copies have already started to drift in form. getAmountBlackStartInfo builds the suffix as an empty string joined to ".00w" across two lines, while the others use a single literal. getAmountPrimary11 has a LogUtil.d call inside its padding branch and the others have none. None of this changes the rendered result, but it makes a reader compare the blocks line by line to find out whether they mean the same thing. The comments show the strain too: two of the methods explain themselves by pointing at getAmountPrimary11, and one points at its own sibling overload.

My answer is one private method, padAmount, which takes the raw amount and returns the string that is ready to be split. It has four outcomes: "0.00" for empty or null, the input unchanged if it already contains a dot, the "w" form if it ends in that letter, and otherwise the input plus ".00". I write it with early returns, since each case is then a complete statement and there is no nested if to follow. The order of the checks matches the present order.

Take "12w" as a first example. In the present lines it is not empty, has no dot and ends in "w", so it becomes "12" plus ".00w", that is "12.00w", and the split gives "12" and ".00w". In padAmount the first two checks fall through and the third returns the same "12.00w". The return line in each method is untouched, so the split and the markup come out identical.

A null amount is the second example. At present TextUtils.isEmpty is true, the amount becomes "0.00", and the dot check is then false, so nothing else happens and the text shows zero with two decimals. With padAmount the first check returns "0.00" straight away. Amounts that already have a dot, such as "12.5w", pass through untouched in both versions and split into "12" and ".5w".

The odd inputs deserve a look as well, because a refactor should not quietly improve them. A bare "w" becomes ".00w" today, with an empty integer part, and it still does. An uppercase "12W" does not match endsWith("w"), so it turns into "12W.00" now and afterwards. If someone wants a different treatment for these, there will be one place to decide it, but that is a separate decision.

The debug call in getAmountPrimary11 needs care. It sits inside the branch for amounts without a dot, and it runs after the empty case has been replaced by "0.00". So it fires for "300", with the text "getAmountPrimary300.00", but not for "300.5" and not for null or an empty string. Simply comparing the value before and after padding would add a log line for empty input. I therefore work out a padded flag before calling the helper, true only when the raw value is non-empty and has no dot, and log under that flag. The isEmpty check comes first, so a null never reaches contains.

I considered putting the log call into padAmount, which would make getAmountPrimary11 shorter. That would make the other four methods log too, with a message naming a method they do not belong to. Dropping the call is also tempting, but the aim here is to change the structure and nothing else, so the one extra condition is a fair price.

Another route the code suggests is to have the methods call each other. getAmountPrimary11 and the two-argument getAmountPrimary2 emit the same coloured markup apart from the leading text, so one could delegate with an empty prefix. That helps only that pair, however. getAmountGrayStartText uses '#999999', getAmountBlackStartInfo uses '#222222', and the one-argument getAmountPrimary2 has neither a currency sign nor a colour. The part all five truly share is the preparation of the amount, so that is where I draw the line. A general formatter taking colour, prefix and sign flags would hide templates that are easy to read where they stand.

I also keep the helper away from methods that follow a different rule. The comment in getAmountPrimary11 says outright that getAmountPrimary(String) does not turn empty input into "0.00" but ends up in its catch. Feeding such a method through padAmount would change what an empty amount shows on screen. The helper's comment states both the default and the "w" handling, so that anyone thinking of using it more widely sees what they would be taking on.

In each method I assign the result back to the existing parameter, inside the try block, where the old statements stand. The return lines then need no change, and if something after the padding were to throw, the parameter holds the same prepared value as it does now. Whatever the catch block hands back is probably that parameter, so keeping the assignment there avoids having to reason about it. No import is needed, since TextUtils and LogUtil are both already in use in these lines.

On the calling side, the profit list puts "合同价 " in front of getAmountGrayStartText and "已交付 " in front of the two-argument getAmountPrimary2, and the handover screens use getAmountBlackStartInfo with "工资 " and getAmountPrimary11 for a payment amount. All of them depend only on signature and returned text, and both stay as they are. The helper is private, so nothing new becomes available to the rest of the program.

The comments have to follow the code. The explanation of the "w" case moves to the helper with its "12w" and "12.5w" examples, and the methods that described the rule by reference to getAmountPrimary11 now refer to padAmount. The remark that empty input in getAmountPrimary11 renders as zero instead of reaching the catch remains true, so I leave it beside the call.

A test should go through the public methods and compare the plain text of the result, which needs an Android environment or a substitute because of TextUtils and Html. For each of the five I would pin null, an empty string, "300", "12w" and "12.5w". For the one-argument getAmountPrimary2 the expected texts are "0.00", "0.00", "300.00", "12.00w" and "12.5w"; the others add the currency sign and any leading text. Running the same cases against the present code first would confirm that they describe today's behaviour. The log condition is best checked by reading, as the flag repeats the two conditions under which the call is reached now.

@@ -18,6 +18,24 @@
  */
 public class HtmlUtils {
 
+    /**
+     * 补全金额的小数部分：空值按 "0.00" 处理，没有小数点时补 ".00"，末尾的 "w" 保留在小数之后
+     */
+    private static String padAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        if (amount.contains(".")) {
+            return amount;
+        }
+        // A trailing "w" is kept after the padding, so "12w" becomes "12.00w" and later splits
+        // into "12" and ".00w"; "12.5w" already has a dot and was returned unchanged above.
+        if (amount.endsWith("w")) {
+            return amount.substring(0, amount.length() - 1) + ".00w";
+        }
+        return amount + ".00";
+    }
+
 
     /**
      * 大写（统计）数字对应的金钱文本
@@ -56,20 +74,12 @@
 
     public static CharSequence getAmountPrimary11(String s){
         try {
+            // Only a non-empty amount without a dot is logged, after its decimals are added.
+            boolean padded = !TextUtils.isEmpty(s) && !s.contains(".");
             // Unlike getAmountPrimary(String), empty or null input becomes "0.00", so it renders
             // as ¥0.00 instead of reaching the catch.
-            if (TextUtils.isEmpty(s)) {
-                s = "0.00";
-            }
-            if(!s.contains(".")){
-                // A trailing "w" is kept after the padding, so "12w" becomes "12.00w" and shows
-                // "12" with ".00w" in the small run; "12.5w" already has a dot and splits into
-                // "12" and ".5w".
-                if(s.endsWith("w")){
-                    s = s.substring(0,s.length()-1) + ".00w";
-                }else {
-                    s += ".00";
-                }
+            s = padAmount(s);
+            if (padded) {
                 LogUtil.d("getAmountPrimary" + s);
             }
             return Html.fromHtml(String.format("<font color='#2E99A4'><small><small>¥</small></small>%s<small><small>%s</small></small>", s.substring(0, s.indexOf(".")), s.substring(s.indexOf("."))));
@@ -168,18 +178,9 @@
 
     public static CharSequence getAmountGrayStartText(String startText,String s){
         try {
-            // Empty input defaults to "0.00", and a trailing "w" is handled as in
-            // getAmountPrimary11, before the value is placed after startText.
-            if (TextUtils.isEmpty(s)) {
-                s = "0.00";
-            }
-            if(!s.contains(".")){
-                if(s.endsWith("w")){
-                    s = s.substring(0,s.length()-1) + ".00w";
-                }else {
-                    s += ".00";
-                }
-            }
+            // padAmount supplies the "0.00" default and the "w" handling before the value is
+            // placed after startText.
+            s = padAmount(s);
             // startText is a format argument, so a % in it is inserted as given.
             return Html.fromHtml(String.format("%s<font color='#999999'><small><small>¥</small></small>%s<small><small>%s</small></small>", startText, s.substring(0, s.indexOf(".")),  s.substring(s.indexOf("."))));
         } catch (Exception e) {
@@ -191,16 +192,7 @@
 
     public static CharSequence getAmountPrimary2(String s){
         try {
-            if (TextUtils.isEmpty(s)) {
-                s = "0.00";
-            }
-            if(!s.contains(".")){
-                if(s.endsWith("w")){
-                    s = s.substring(0,s.length()-1) + ".00w";
-                }else {
-                    s += ".00";
-                }
-            }
+            s = padAmount(s);
             // No ¥ and no font color are emitted, and the single small pair is empty, so only the
             // integer at normal size and the fraction at double small size appear.
             return Html.fromHtml(String.format("<font ><small></small>%s<small><small>%s</small></small>", s.substring(0, s.indexOf(".")), s.substring(s.indexOf("."))));
@@ -213,18 +205,9 @@
 
     public static CharSequence getAmountPrimary2(String pre, String s){
         try {
-            // Normalised like getAmountPrimary2(String), but the result carries the ¥ and the
+            // Padded like getAmountPrimary2(String), but the result carries the ¥ and the
             // primary font color after pre.
-            if (TextUtils.isEmpty(s)) {
-                s = "0.00";
-            }
-            if(!s.contains(".")){
-                if(s.endsWith("w")){
-                    s = s.substring(0,s.length()-1) + ".00w";
-                }else {
-                    s += ".00";
-                }
-            }
+            s = padAmount(s);
             // pre is a format argument, so a % in it is inserted as given.
             return Html.fromHtml(String.format("%s<font color='#2E99A4'><small><small>¥</small></small>%s<small><small>%s</small></small>", pre, s.substring(0, s.indexOf(".")), s.substring(s.indexOf("."))));
         } catch (Exception e) {
@@ -582,19 +565,9 @@
 
     public static CharSequence getAmountBlackStartInfo(String startInfo,String amount){
         try {
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0.00";
-            }
-            // Same "w" and "0.00" rules as getAmountPrimary11, with startInfo placed before the ¥
-            // at normal size.
-            if(!amount.contains(".")){
-                if(amount.endsWith("w")){
-                    amount = amount.substring(0,amount.length()-1) + "" +
-                            ".00w";
-                }else {
-                    amount += ".00";
-                }
-            }
+            // padAmount applies the "w" and "0.00" rules; startInfo is placed before the ¥ at
+            // normal size.
+            amount = padAmount(amount);
             return Html.fromHtml(String.format("%s<font color='#222222'><small><small>¥</small></small>%s<small><small>%s</small></small>", startInfo, amount.substring(0, amount.indexOf(".")), amount.substring(amount.indexOf("."))));
         } catch (Exception e) {
             e.printStackTrace();
